Callers of the all-in-one blend node cannot tell what a blend mode will give them. A mode with no blend of its own is quietly drawn as normal, a mode whose program is missing leaves the node not ready, and the only way to learn which programs are loaded is to switch and lose the current program.

Callers should be able to ask, without disturbing the node, whether a mode has its own blend, whether choosing it would work now, which modes with their own blend are usable, and which mode was last chosen. Selection, blend names and readiness must stay as they are.

The node turns a BlendMode into a blend name, looks that name up in the shader manager's results, stores the id as its program and declares itself ready when the id is above zero. All of that works, but it only runs in one direction. setBlendMode takes a mode, changes the node and returns nothing, so the caller learns the outcome only by inspecting the node afterwards, when its previous program has already been replaced.

Two different outcomes are hidden there. The first is a mode that has no case in getBlendModeName: the local starts as "NormalBlend" and the default branch leaves it alone, so the mode is treated as normal without any sign. The second is a mode with a proper name for which the results hold no entry, or hold an id of zero. Then the program becomes -2 or 0 and the node is not ready. A screen that offers blend modes wants to know both things before it offers them.

The cause of the first gap is the shape of the mapping. The set of modes with their own blend exists only as the case labels of a long switch. Code can ask the switch for one name, but nothing can walk over its labels, and comparing the returned string with "NormalBlend" is a roundabout way to ask whether a case exists. Listing the usable modes needs that knowledge as data, so the switch has to give way to a collection that both the naming and the queries read.

I choose an EnumSet over a map from mode to string. Every one of the 24 cases assigns exactly the constant's own name followed by "Blend", so a map would repeat each word twice and leave room for a typo in the second copy. With a set, the rule is written once and membership decides whether it applies. The price is that renaming a constant would also change the key being looked up, which matters if the results keep the old spelling. The documentation on getBlendModeName states the rule, so that dependence is at least in plain sight.

I also consider dropping the set and applying the naming rule to every constant. That is shorter, but it is wrong: a constant without a case yields "NormalBlend" today, and it would start yielding a name that probably has no program, turning a node that draws as normal into one that is not ready. The explicit membership list is what preserves the fallback, so it stays.

For the second gap, the lookup itself has to be separable from the switching. I pull the read of the results, together with the -2 for a missing name, into one private helper that takes a blend name and touches no state. setBlendMode uses it to set the program, and the usability query uses it and compares with zero. Sharing the helper matters more than saving lines, because a query that had its own idea of a missing program could promise a mode that the switch then refuses.

Take results that hold 7 under "MultiplyBlend" and 3 under "NormalBlend", with nothing under "ScreenBlend". Today setBlendMode with Multiply gives program 7 and a ready node, and following it with Screen gives -2 and a node that is not ready, with 7 gone. Under the new lines those two calls give the same programs and readiness. The difference is that isBlendModeUsable answers true for Multiply and false for Screen beforehand, and the node still holds 7 after both questions. The set of usable dedicated modes contains Multiply alone.

A mode without its own blend needs a clear answer too. With the same results, such a mode maps to "NormalBlend", so choosing it gives program 3 and a ready node, and isBlendModeUsable therefore says true. That is the honest reply to whether choosing it works, but not to whether it looks different from normal. hasDedicatedBlend covers that second question and says false. I keep the two apart, since a caller may care about either, and folding them into one boolean would blur the very distinction that is missing now.

The listing covers only modes with their own blend. Including fallback modes would fill a picker with entries that all look like normal as soon as that program is loaded. Each call builds a fresh EnumSet, so a caller can change what it receives without damaging the shared list, and iteration follows the enum's declaration order. The answer reflects the results at that moment. I do not keep it, because programs may probably be added to the results later, and a stored answer would then mislead.

The last chosen mode is remembered after the program and readiness have been set. If the lookup throws, the node keeps its old program and its old remembered mode together. I record the mode even when its program is missing, because the question is what was asked for, and readiness already says whether it worked. Recording only successes would leave the previous mode's name beside a program of -2, which is worse than no answer at all.

resetState puts the program back to -2 and clears readiness, so the remembered mode is cleared there as well. Otherwise a reset node would still name a mode it is no longer set up for. The getter therefore returns null in two situations, before any choice and after a reset, and the field's comment says so. The field is private, unlike its public neighbours, because a direct write would separate it from the program it describes.

Null needs a little care. A switch on a null enum throws a NullPointerException, whereas an EnumSet simply reports that it does not contain null, so a bare membership test would turn a null into "NormalBlend". I put the same kind of parameter check that setBlendMode has into hasDedicatedBlend, and getBlendModeName goes through that method. A null passed to the naming method or to either query that takes a mode still fails instead of passing for normal.

Existing callers should see nothing new. AdapterMap applies one mode to two of these nodes, and RenderNode creates one and hands it out through a getter; the signatures they rely on do not move. Each node keeps its own remembered mode, so two nodes given the same mode report it independently. The new public method names must not clash with something BlendNode already declares, which still has to be checked, though names this specific make it unlikely.

A test should pin the names first: each of the 24 modes gives its constant name plus "Blend", and every other constant gives "NormalBlend", which is where a slip in moving the cases would show. Next come results with a positive id, a zero id and a missing entry, asserting that the query agrees with the readiness setBlendMode produces, and that asking changes neither program, readiness nor the remembered mode. Finally, the remembered mode should be null at the start, hold the requested mode even after a failed lookup, and be null again after a reset.

@@ -4,7 +4,8 @@
  * stored under that name in the shader manager's results, and marks the node ready only for an id
  * above zero. initFlipHandles resolves the uIntensity location, which setFlipUniforms uses to
  * upload the current intensity after the base class's uniforms. resetState returns to the same -2
- * "no program" state that a failed lookup produces.
+ * "no program" state that a failed lookup produces, and forgets the selected mode. The queries
+ * about usable modes share setBlendMode's lookup but never change the node.
  */
 package app.gl.render.node.blend;
 
@@ -12,10 +13,24 @@
 
 import app.gl.filter.ShaderFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllInOneBlendNode
 	extends BlendNode {
+    /**
+     * Modes that have a blend program of their own; every other mode is drawn with "NormalBlend".
+     */
+    private static final Set<BlendMode> DEDICATED_MODES = EnumSet.of(
+            BlendMode.Darken, BlendMode.Multiply, BlendMode.ColorBurn, BlendMode.LinearBurn,
+            BlendMode.DarkerColor, BlendMode.Lighten, BlendMode.Screen, BlendMode.ColorDodge,
+            BlendMode.LinearDodge, BlendMode.LighterColor, BlendMode.Overlay, BlendMode.SoftLight,
+            BlendMode.HardLight, BlendMode.VividLight, BlendMode.LinearLight, BlendMode.PinLight,
+            BlendMode.HardMix, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Subtract,
+            BlendMode.Divide, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity);
+
     public AllInOneBlendNode() {
         String simpleName = AllInOneBlendNode.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
@@ -49,19 +64,47 @@
         // The resulting name must match a key in the shader manager's results for the mode to take
         // effect.
         String blendName = getBlendModeName(value);
-        Integer index = getShaderManager()
-                .getResults()
-                .get(blendName);
         // A missing name yields -2, and an id of 0 also leaves the node not ready, since readiness
         // requires an id above 0.
-        setProgram(index == null ? -2 : index);
+        setProgram(findBlendProgram(blendName));
         setReady(getProgram()>0);
+        // Remembered even when no program was found; readiness tells the two cases apart.
+        selectedMode = value;
 
         // isDebug reads BlendNode's enabled flag, so this log appears only when that flag is set.
         if (isDebug()) {
             String msg = getProgram()>0?"ok":"not ok";
             Log.w("kmerrow", "kmerrow PUGLAllInOneBlendNode mode="+value+", name="+blendName+", shader="+getProgram()+", "+msg);
         }
+    }
+
+    /**
+     * Tells whether setBlendMode would leave the node ready for this mode, without switching to it.
+     * A mode without a blend of its own is judged by "NormalBlend".
+     */
+    public final boolean isBlendModeUsable(BlendMode blendMode) {
+        return findBlendProgram(getBlendModeName(blendMode)) > 0;
+    }
+
+    /**
+     * Returns a new set of the modes that have their own blend and whose program is loaded now.
+     */
+    public final Set<BlendMode> getUsableDedicatedModes() {
+        Set<BlendMode> usable = EnumSet.noneOf(BlendMode.class);
+        for (BlendMode blendMode : DEDICATED_MODES) {
+            if (isBlendModeUsable(blendMode)) {
+                usable.add(blendMode);
+            }
+        }
+
+        return usable;
+    }
+
+    private int findBlendProgram(String blendName) {
+        Integer index = getShaderManager()
+                .getResults()
+                .get(blendName);
+        return index == null ? -2 : index;
     }
 
     /**
@@ -72,90 +115,20 @@
     }
 
     /**
-     * Each listed mode maps to its enum name followed by "Blend", so Multiply gives
-     * "MultiplyBlend". Any constant without a case, including the normal mode, falls through to
+     * Each mode in DEDICATED_MODES maps to its enum name followed by "Blend", so Multiply gives
+     * "MultiplyBlend". Any other constant, including the normal mode, falls back to
      * "NormalBlend".
      */
     public final String getBlendModeName(BlendMode blendMode) {
-        String blendName = "NormalBlend";
-        switch (blendMode) {
-            case Darken:
-                blendName = "DarkenBlend";
-                break;
-            case Multiply:
-                blendName = "MultiplyBlend";
-                break;
-            case ColorBurn:
-                blendName = "ColorBurnBlend";
-                break;
-            case LinearBurn:
-                blendName = "LinearBurnBlend";
-                break;
-            case DarkerColor:
-                blendName = "DarkerColorBlend";
-                break;
-            case Lighten:
-                blendName = "LightenBlend";
-                break;
-            case Screen:
-                blendName = "ScreenBlend";
-                break;
-            case ColorDodge:
-                blendName = "ColorDodgeBlend";
-                break;
-            case LinearDodge:
-                blendName = "LinearDodgeBlend";
-                break;
-            case LighterColor:
-                blendName = "LighterColorBlend";
-                break;
-            case Overlay:
-                blendName = "OverlayBlend";
-                break;
-            case SoftLight:
-                blendName = "SoftLightBlend";
-                break;
-            case HardLight:
-                blendName = "HardLightBlend";
-                break;
-            case VividLight:
-                blendName = "VividLightBlend";
-                break;
-            case LinearLight:
-                blendName = "LinearLightBlend";
-                break;
-            case PinLight:
-                blendName = "PinLightBlend";
-                break;
-            case HardMix:
-                blendName = "HardMixBlend";
-                break;
-            case Difference:
-                blendName = "DifferenceBlend";
-                break;
-            case Exclusion:
-                blendName = "ExclusionBlend";
-                break;
-            case Subtract:
-                blendName = "SubtractBlend";
-                break;
-            case Divide:
-                blendName = "DivideBlend";
-                break;
-            case Saturation:
-                blendName = "SaturationBlend";
-                break;
-            case Color:
-                blendName = "ColorBlend";
-                break;
-            case Luminosity:
-                blendName = "LuminosityBlend";
-                break;
-            default:
-                break;
-        }
+        return hasDedicatedBlend(blendMode) ? blendMode.name() + "Blend" : "NormalBlend";
+    }
 
-        return blendName;
+    /**
+     * False means the mode is drawn with "NormalBlend"; whether a program is loaded plays no part.
+     */
+    public final boolean hasDedicatedBlend(BlendMode blendMode) {
+        Intrinsics.checkNotNullParameter(blendMode, "blendMode");
+        return DEDICATED_MODES.contains(blendMode);
     }
 
     @Override
@@ -164,11 +137,16 @@
         // ready until setBlendMode finds a program again.
         setProgram(-2);
         setReady(false);
+        selectedMode = null;
     }
 
     @Override
     public String getSimpleName() {
         return className;
+    }
+
+    public final BlendMode getSelectedBlendMode() {
+        return selectedMode;
     }
 
     @Override
@@ -191,5 +169,10 @@
 
     public String nodeName = "NormalBlend";
 
+    /**
+     * The mode last passed to setBlendMode; null before the first call and after resetState.
+     */
+    private BlendMode selectedMode;
+
     public String className;
 }
